An EasyFill response carries a response code and message as well as a separate error code and message. A screen that wants to tell the patient why a request failed has no dependable place to ask. The error values can be empty when only the response pair was filled, and they can be filled on a request that succeeded. Let callers ask a response for the code and the message of its failure, falling back to the response values when the error ones are missing or blank, and getting null on success or when nothing usable exists. The existing getters must keep returning what they return today.

The response object holds two pairs of strings that overlap in meaning: a response code with its message, and an error code with its message. The present accessors are plain. getErrorCode returns the errorCode field and getErrorMessage returns the errorMessage field, and neither looks at the other pair or at whether the request succeeded. A caller that wants one sentence to put in front of a patient has to know how the two pairs relate and work it out at the call site.

That relation depends on how the object came to be. The shorter constructor passes responseCode and responseMessage twice to the longer one, so both pairs start out equal. An object filled in some other way gets no such copying, because the copy happens only in that constructor. The web service adapter receives this type as the body of a call, so those objects are probably filled field by field from the JSON, and an answer that has only the response pair would then leave the error pair null. I would still want to check what the service really sends.

The copying has a second effect. The constructor copies whatever the successful argument is, so a response built as a success also ends up with an error code and an error message. That means a non-null error code is no proof of failure. A screen that tests getErrorMessage against null and shows the result could present a success text as an error. The existing comment explains the copy but not this consequence, so I want it spelled out there.

Take a failed response whose error code and error message are null, with response code RX_404 and response message Prescription not found. Today getErrorCode and getErrorMessage both return null, and the useful sentence sits in the other pair. With the new accessors, getFailureCode gives RX_404 and getFailureMessage gives Prescription not found. Now take one built through the shorter constructor with true, 200 and OK. Today getErrorMessage returns OK, and it still will, while getFailureMessage returns null because nothing failed.

The tempting alternative is to put the fallback into getErrorCode and getErrorMessage themselves. I decide against it. Those two override declarations made elsewhere, and callers holding the object through that supertype may rely on null or on the raw value. Changing the result quietly would alter behaviour nobody asked to alter. Another route is to stop the shorter constructor from copying on success, but that changes existing values as well and does nothing for objects that never pass through that constructor. Separate accessors leave all of this alone and let each screen move over when it is ready.

I compute the answer on each call and do not keep it in a field. The setters can change any of the strings later, and a stored result would go stale or need refreshing in several places. Deriving it also means there is nothing new to carry in the JSON or in the parcel, so neither format has to move. For the success check I go through isSuccessful and not the field, so that EasyFillSubmitResponse, which extends this class, is respected if it ever answers that question differently.

Missing has to include more than null. An empty string or a few spaces in the error message is no better for a reader than nothing, and it would otherwise block a perfectly good response message. So the preferred value counts only if something remains after trimming, and the fallback is held to the same rule. If neither qualifies, the result is null, which gives the caller one simple signal to show its own generic text. A usable value comes back exactly as it stands, untrimmed, because I only want to choose between texts and not rewrite them.

The code and the message are chosen independently. If a failed response has error code E12 with a blank error message, plus response code 400 and response message Bad request, the caller gets E12 together with Bad request. Taking both from the same pair would be tidier, but it would mean either dropping the more specific code or returning no message. Both values describe the same response, so I accept the mix. Both accessors share one small private helper, so the rule for blank values cannot drift between them.

The documentation has to carry the distinction, since there are now two ways to ask about errors. The class comment should point to the failure accessors for telling a user what went wrong, and the two error getters should say that they return the raw value, which may be absent on a failure or present on a success.

Tests should pin the fallback from a null and from a blank error value, the preference for the error value when both are usable, null when neither is, and null for a success built through the shorter constructor. They should also assert that getErrorCode and getErrorMessage still return their fields in those same cases, since that is the promise to existing callers. A case that calls setErrorMessage between two reads would confirm that the answer follows the current state.

@@ -8,6 +8,11 @@
 
 /**
  * API response data regarding the EasyFill of the pharmacy prescription.
+ * <p>
+ * An outcome is described by a response code and message and, separately, by an error code and
+ * message. The getters for those return each value as it was received or set. To tell the user why
+ * a request failed, use {@link #getFailureCode()} and {@link #getFailureMessage()}, which pick
+ * whichever of the two is usable.
  */
 public class EasyFillQueryResponse implements Parcelable, EasyFillResponse {
 
@@ -58,7 +63,8 @@
             final EasyFillResponseAdditionalInformation additionalInformation,
             final String responseCode, final String responseMessage) {
         // Copies responseCode and responseMessage into errorCode and errorMessage, so both pairs
-        // hold the same values unless set apart later.
+        // hold the same values unless set apart later. This happens for a successful response too,
+        // so a non-null errorCode is not by itself a sign of failure.
         this(successful, details, additionalInformation, responseCode, responseMessage,
                 responseCode, responseMessage);
     }
@@ -173,6 +179,11 @@
         this.responseMessage = responseMessage;
     }
 
+    /**
+     * Gets the error code as it was received or set. It can be missing on a failure that only came
+     * with a response code, and present on a success.
+     * @return Error code, possibly null.
+     */
     @Override
     public String getErrorCode() {
         return errorCode;
@@ -182,6 +193,20 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Gets the code that identifies why the request failed: the error code, or the response code
+     * when the error code is missing or blank.
+     * @return Code of the failure, or null if the request was successful or has no usable code.
+     */
+    public String getFailureCode() {
+        return isSuccessful() ? null : firstNonBlank(errorCode, responseCode);
+    }
+
+    /**
+     * Gets the error message as it was received or set. It can be missing on a failure that only
+     * came with a response message, and present on a success.
+     * @return Error message, possibly null.
+     */
     @Override
     public String getErrorMessage() {
         return errorMessage;
@@ -189,6 +214,16 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Gets the message that explains why the request failed: the error message, or the response
+     * message when the error message is missing or blank.
+     * @return Message of the failure, or null if the request was successful or has no usable
+     * message.
+     */
+    public String getFailureMessage() {
+        return isSuccessful() ? null : firstNonBlank(errorMessage, responseMessage);
     }
 
     /**
@@ -224,4 +259,21 @@
             EasyFillResponseAdditionalInformation additionalInformation) {
         this.additionalInformation = additionalInformation;
     }
+
+    /**
+     * Picks the first of two values that is neither null nor blank.
+     * @param preferred Value to use if it is usable.
+     * @param fallback Value to use otherwise.
+     * @return The chosen value unchanged, or null if neither is usable.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
